Categories and pay modes can only be added. Once "Food" or "Cash" exists there is no way to correct its spelling, merge it into another entry or remove it. Transactions and reminders store the category and pay mode as plain text, so adding a corrected entry leaves every old row under the old name, and category totals and filters split in two.

Users need to rename or delete a category or pay mode. Existing transactions and reminders should follow the change so that history stays consistent. The editing lists should also show how many records use each entry, so a delete is not done blind.

Today the only writers for the CATEGORY and PAYMODE tables are addCategory and addPaymode. Each runs an exact-match lookup and inserts the name only when no equal row exists. getAllCategories and getAllPaymodes feed the editing screens a cursor of "id as _id" plus the name, and getCategories and getPaymodes feed spinners. Nothing updates or deletes a row in either table. Nothing touches the copies of those names held in TRANS and REMINDERLIST.

That second point is the real cause of the gap. TRANS and REMINDERLIST keep category and pay_mode as text columns that hold the name itself, not a reference to a CATEGORY or PAYMODE row. A typo made once lives on in every transaction filed under it. The History screen filters and totals by a column value, so a category that was "fixed" by adding a correctly spelled twin shows up as two separate groups. Any rename or delete here has to rewrite the text in both data tables, not only the lookup table.

I want two operations for each kind of entry, plus a count. Rename moves an entry and everything filed under it to a new name. Delete removes an entry; when records still use it, they are first moved onto another existing entry. The count gives the number of TRANS and REMINDERLIST rows that use a name, so a screen can warn before deleting. Categories and pay modes behave the same way apart from the table and column names, and both data tables use the same column names ("category" and "pay_mode") as the lookup tables. So I put the logic in a few private helpers that take the table and column. The public methods for each kind become thin wrappers.

Why key these operations by name rather than by _id? The cursor from getAllCategories exposes the id column as _id. The schema comment about "int primary key" shows that this column does not alias rowid, and it is probably never filled for categories either. An id-based API would then have nothing reliable to act on. I could switch that query to rowid as _id, but that changes what the editing screens receive today, and the name is what the data tables actually store anyway. Name-keyed methods match the data and leave _id as it is.

A rename runs three updates: the lookup table, TRANS and REMINDERLIST. These must succeed or fail together. A half-applied rename would leave transactions pointing at a name that no longer exists in the category list, which is exactly the inconsistency I am trying to remove. So the updates run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Values are bound through execSQL with an Object array, the same way updateTransaction binds its strings. Only the table and column identifiers are concatenated, and those come from fixed literals in the wrappers, never from callers.

The rename rules need to be exact. If oldName does not exist, nothing happens and the method returns false. If newName already exists as a different entry, the method also returns false. Merging two categories silently through a rename would be surprising, and the delete-with-replacement path already gives an explicit way to merge. Renaming a name to itself is treated as a no-op that reports whether the name exists. The existence test is the same exact, case-sensitive equality that addCategory uses. So "food" and "Food" are still distinct names, and I leave it that way rather than change matching rules in a feature change.

Delete has one hard case: the entry is still in use. I don't want to delete the lookup row and leave orphaned text in TRANS, and I don't want to null out the category column either, because filters and totals group on it. So deleteCategory takes a replacement. When the usage count is zero, the replacement is ignored and the row simply goes. When the count is above zero, the replacement must be non-null, different from the name being deleted, and already present in the lookup table. Then TRANS and REMINDERLIST rows move to it and the lookup row is deleted, all in one SQLite transaction. Otherwise nothing changes and the method returns false. Here null is a meaningful input ("no replacement"), not something I am defending against.

The usage count is one query with two scalar subqueries, one on TRANS and one on REMINDERLIST, with the value bound twice. Rows whose column is NULL never equal a bound value, so they are not counted, which is correct. The private helpers take the SQLiteDatabase as a parameter. That way a rename or delete can run its existence checks and its count on the same open handle before it calls close() once at the end, following the write-then-close habit of the other writers. getCategoryUsage and getPaymodeUsage are public, so they close after reading, as getCredit does.

For the editing lists, I extend getAllCategories and getAllPaymodes with an extra "used" column computed by the same two correlated subqueries. _id and the name column keep the same names and values. I alias the name explicitly (c.category as category) so the result column name does not depend on how SQLite names qualified columns. The Edit_Category and Edit_Paymode screens use these cursors, and an extra column does not disturb an adapter that maps only the existing ones. Row order is unchanged because I add no ORDER BY.

Here is an example. TRANS has three expense rows with category "Fod", REMINDERLIST has one reminder with "Fod", and CATEGORY holds "Fod" and "Travel". Today the user can only add "Food". The three rows stay under "Fod", and filtering History by "Food" shows no rows and a zero total. With renameCategory("Fod", "Food"), the CATEGORY row, all three transactions and the reminder read "Food", and the method returns true. A filter on "Food" then finds all three. renameCategory("Fod", "Travel") returns false and changes nothing, because "Travel" already exists.

A second example uses PAYMODE with "Cash" and "Card", where two transactions use "Cash". deletePaymode("Cash", null) returns false and leaves everything in place, because usage is 2 and there is no valid replacement. deletePaymode("Cash", "Card") moves both transactions to "Card", deletes the "Cash" row and returns true. getAllPaymodes then lists only "Card", with used equal to its previous count plus 2. deletePaymode("Card", null) then returns false and changes nothing, because "Card" now holds the two moved transactions.

The comments need updating too. The header should say that categories and pay modes are stored by name in the data tables and that rename and delete rewrite those rows. The schema block in onCreate gets a short note to the same effect. addCategory's doc should say its duplicate test is the one rename applies to the new name. addPaymode gets a matching doc, since the new paymode methods sit right after it.

Tests should cover several cases: a rename that propagates to both TRANS and REMINDERLIST; a rename refused for a missing old name or an existing new name, with no rows changed; a delete of an unused entry with a null replacement; a delete of a used entry refused without a replacement, refused when the replacement equals the deleted name, refused when the replacement does not exist, and accepted with a valid one; usage counts summing both tables; and the extra used column in getAllCategories and getAllPaymodes with _id and the name column unchanged.

@@ -4,7 +4,9 @@
  * by SQLite's implicit rowid, because no insert here fills the declared id column. Most write and
  * aggregate methods call close() before they return. Methods that return a Cursor leave the
  * database open, so the caller must close that cursor. The "month" filter value is compared with
- * strftime('%m', tdate), which gives a two-digit string such as "03".
+ * strftime('%m', tdate), which gives a two-digit string such as "03". Categories and pay modes are
+ * stored by name in TRANS and REMINDERLIST rather than by id, so renaming or deleting one also
+ * rewrites the rows that use it, inside a single SQLite transaction.
  */
 package com.obdenix.connection;
 
@@ -56,6 +58,8 @@
         // not alias rowid. Since inserts omit id, it stays NULL, and lookups go through rowid.
         String CREATE_TRANSACTION = "CREATE TABLE IF NOT EXISTS " + TRANSACTION_TABLE + " (id int primary key,amount integer,category text,tdate datetime,ttime time,desc text,pay_mode text,type text);";
         db.execSQL(CREATE_TRANSACTION);
+        // TRANS and REMINDERLIST refer to a category or pay mode by its text, using the same column
+        // names as these two lookup tables.
         String CREATE_CATEGORY = "CREATE TABLE IF NOT EXISTS CATEGORY (id int primary key,category text);";
         String CREATE_PAYMODE = "CREATE TABLE IF NOT EXISTS PAYMODE (id int primary key,pay_mode text);";
         // Reminder columns use different names (transDate, transTime) than TRANS (tdate, ttime).
@@ -258,7 +262,8 @@
 
     /**
      * Looks up cat first and inserts it only when no equal row exists. It returns true for a new
-     * category and false for a duplicate.
+     * category and false for a duplicate. The match is exact and case-sensitive, the same test
+     * renameCategory applies to its new name.
      */
     public boolean addCategory(String cat) {
         ContentValues cv = new ContentValues();
@@ -278,6 +283,37 @@
         return result;
     }
 
+    /**
+     * Renames a category and rewrites every transaction and reminder filed under the old name, all
+     * in one SQLite transaction. Returns false, changing nothing, when oldName does not exist or
+     * newName is already a different category. Renaming to the same name returns whether it
+     * exists.
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        return renameEntry("CATEGORY", "category", oldName, newName);
+    }
+
+    /**
+     * Deletes a category. When transactions or reminders still use it they are first moved to
+     * replacement, which must be another existing category; otherwise nothing changes and false
+     * is returned. For a category nobody uses, replacement is ignored and may be null.
+     */
+    public boolean deleteCategory(String cat, String replacement) {
+        return deleteEntry("CATEGORY", "category", cat, replacement);
+    }
+
+    /**
+     * Number of transactions plus reminders whose category equals cat.
+     */
+    public int getCategoryUsage(String cat) {
+        int used = countUsage(getReadableDatabase(), "category", cat);
+        close();
+        return used;
+    }
+
+    /**
+     * Pay mode counterpart of addCategory, with the same exact-match duplicate test.
+     */
     public boolean addPaymode(String pay) {
         ContentValues cv = new ContentValues();
         cv.put("pay_mode", pay);
@@ -296,6 +332,30 @@
     }
 
     /**
+     * Pay mode counterpart of renameCategory, rewriting pay_mode in transactions and reminders.
+     */
+    public boolean renamePaymode(String oldName, String newName) {
+        return renameEntry("PAYMODE", "pay_mode", oldName, newName);
+    }
+
+    /**
+     * Pay mode counterpart of deleteCategory. A pay mode still in use needs an existing, different
+     * replacement, or nothing changes and false is returned.
+     */
+    public boolean deletePaymode(String pay, String replacement) {
+        return deleteEntry("PAYMODE", "pay_mode", pay, replacement);
+    }
+
+    /**
+     * Number of transactions plus reminders whose pay mode equals pay.
+     */
+    public int getPaymodeUsage(String pay) {
+        int used = countUsage(getReadableDatabase(), "pay_mode", pay);
+        close();
+        return used;
+    }
+
+    /**
      * Returns null, not an empty array, when the table has no rows, so callers must check for
      * null. The array length comes from getCount, so each row fills exactly one slot.
      */
@@ -314,13 +374,26 @@
         return list;
     }
 
+    /**
+     * Each row also carries "used", the number of transactions and reminders filed under that
+     * category, so an editing screen can warn before a delete.
+     */
     public Cursor getAllCategories() {
-        String qry = "select id as _id ,category from category";
+        String qry = "select c.id as _id ,c.category as category,"
+                + "(select count(*) from " + TRANSACTION_TABLE + " t where t.category=c.category)"
+                + "+(select count(*) from " + REMINDER + " r where r.category=c.category) as used"
+                + " from category c";
         return getReadableDatabase().rawQuery(qry, null);
     }
 
+    /**
+     * Same shape as getAllCategories, with "used" counting rows by pay_mode.
+     */
     public Cursor getAllPaymodes() {
-        String qry = "select id as _id ,pay_mode from paymode";
+        String qry = "select p.id as _id ,p.pay_mode as pay_mode,"
+                + "(select count(*) from " + TRANSACTION_TABLE + " t where t.pay_mode=p.pay_mode)"
+                + "+(select count(*) from " + REMINDER + " r where r.pay_mode=p.pay_mode) as used"
+                + " from paymode p";
         return getReadableDatabase().rawQuery(qry, null);
     }
 
@@ -490,4 +563,89 @@
         String qry = "select strftime('%m',tdate) as month from trans group by  strftime('%m',tdate);";
         return getReadableDatabase().rawQuery(qry, null);
     }
+
+    /**
+     * True when table already holds a row whose column equals value.
+     */
+    private boolean entryExists(SQLiteDatabase db, String table, String column, String value) {
+        Cursor c = db.rawQuery("select " + column + " from " + table + " where " + column + "=?",
+                new String[]{String.valueOf(value)});
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /**
+     * Number of TRANS and REMINDERLIST rows whose column equals value. column must be "category"
+     * or "pay_mode", the names both tables share. Rows holding NULL never match.
+     */
+    private int countUsage(SQLiteDatabase db, String column, String value) {
+        String qry = "select (select count(*) from " + TRANSACTION_TABLE + " where " + column + "=?)"
+                + "+(select count(*) from " + REMINDER + " where " + column + "=?)";
+        Cursor c = db.rawQuery(qry, new String[]{String.valueOf(value), String.valueOf(value)});
+        int used = 0;
+        if (c.moveToFirst()) {
+            used = c.getInt(0);
+        }
+        c.close();
+        return used;
+    }
+
+    /**
+     * Shared by renameCategory and renamePaymode. The lookup row, the transactions and the
+     * reminders are updated together or not at all.
+     */
+    private boolean renameEntry(String table, String column, String oldValue, String newValue) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = false;
+        if (oldValue.equals(newValue)) {
+            result = entryExists(db, table, column, oldValue);
+        } else if (entryExists(db, table, column, oldValue)
+                && !entryExists(db, table, column, newValue)) {
+            Object[] args = new Object[]{newValue, oldValue};
+            db.beginTransaction();
+            try {
+                db.execSQL("update " + table + " set " + column + "=? where " + column + "=?", args);
+                db.execSQL("update " + TRANSACTION_TABLE + " set " + column + "=? where " + column + "=?", args);
+                db.execSQL("update " + REMINDER + " set " + column + "=? where " + column + "=?", args);
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        close();
+        return result;
+    }
+
+    /**
+     * Shared by deleteCategory and deletePaymode. Rows still using value are moved to replacement
+     * before the lookup row goes; without a valid replacement a used entry is kept.
+     */
+    private boolean deleteEntry(String table, String column, String value, String replacement) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = false;
+        if (entryExists(db, table, column, value)) {
+            int used = countUsage(db, column, value);
+            boolean canReplace = replacement != null && !replacement.equals(value)
+                    && entryExists(db, table, column, replacement);
+            if (used == 0 || canReplace) {
+                db.beginTransaction();
+                try {
+                    if (used > 0) {
+                        Object[] args = new Object[]{replacement, value};
+                        db.execSQL("update " + TRANSACTION_TABLE + " set " + column + "=? where " + column + "=?", args);
+                        db.execSQL("update " + REMINDER + " set " + column + "=? where " + column + "=?", args);
+                    }
+                    db.execSQL("delete from " + table + " where " + column + "=?", new Object[]{value});
+                    db.setTransactionSuccessful();
+                    result = true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        close();
+        return result;
+    }
 }
